The related-search check only taps "blue cat", the second child of its card. A handler that always sent the second child's title, or a fixed position, would still pass. The test should also tap "red cat" in the same card and confirm its own title is sent.

The test finds three clickable views up front: the guide ("weather tomorrow"), a related search ("blue cat") and a recommendation ("green tea"). It records n as the current number of search requests, then taps each view in turn and waits for the list to grow by one. For the related search it checks that the first param value of request n + 1 is "blue cat". The picture_two card has two children, "red cat" and "blue cat", but only "blue cat" is ever tapped. So the test cannot tell a handler that reads the tapped child's title from one that always reads the last child or a fixed index. Both give "blue cat" for the one tap made today.

The fix is to tap the other child too. Each reply replaces the cards, and the existing comment says all views are therefore looked up before the first tap. I follow that pattern and look up a fourth view for "red cat" alongside the others. I could instead re-query the view after the recommendation reply arrives. But the new cards come from whatever the server answers, so "red cat" may no longer be there. Looking it up early matches how related and recommend are already handled, since they are also tapped after an earlier reply has replaced the cards.

The tap goes last, after the recommendation, so the indexes n, n + 1 and n + 2 used by the existing checks keep their meaning. The new request must land at n + 3, and the wait becomes requests.size() == n + 4. Two comments state counts that turn false: "all three views" becomes four, and the list of indexes gains n + 3. The existing checks stay untouched.

As an example, under the current lines a handler that always sends the last child's title passes, because request n + 1 carries "blue cat". With the new tap, that same handler would put "blue cat" into request n + 3 where "red cat" is expected, and the check fails. A correct handler puts "red cat" there and passes.

@@ -96,11 +96,14 @@
 
         // Each of these asks the server again (the answer it brings replaces the cards).
         View guide = clickable(home, "weather tomorrow");
-        // Each reply replaces the cards, so all three views are found before the first tap.
+        // Each reply replaces the cards, so all four views are found before the first tap.
         View related = clickable(home, "blue cat");
         View recommend = clickable(home, "green tea");
+        // The first child of the same related card is found too, so the sent title is shown to
+        // follow the tapped child and not its position.
+        View firstRelated = clickable(home, "red cat");
         // n counts the requests before these taps; each tap must add exactly one, at index n, n +
-        // 1 and n + 2.
+        // 1, n + 2 and n + 3.
         int n = requests.size();
         tap(guide);
         Host.until(() -> requests.size() == n + 1);
@@ -117,5 +120,9 @@
         // here "green", with query_type "recommend".
         assertEquals("green", requests.get(n + 2).getJSONArray("params").getJSONObject(0).getString("value"));
         assertEquals("recommend", requests.get(n + 2).getString("query_type"));
+        tap(firstRelated);
+        Host.until(() -> requests.size() == n + 4);
+        // Tapping the other child of the same related card sends its own title instead.
+        assertEquals("red cat", requests.get(n + 3).getJSONArray("params").getJSONObject(0).getString("value"));
     }
 }
